When a user posts with images, the post goes out as soon as every upload has reported, whether or not each one succeeded. If an image has no full-size or thumbnail path by then, the post is still sent with a gap in its image lists, and the author is not told. A post should only be sent when every image has both its paths. Otherwise loading should end and the user should see the same upload failure message that a token failure gives, with nothing sent. Posts whose images all uploaded must go out as before.

Code 200 means that every image upload has reported, and the handler treats that as if every upload had succeeded. It creates a new circleNormalPostsModel, wraps fullImagePaths and thumbnailPaths with Arrays.asList, and calls sendPostRequest with the current postType. Nothing between the message and the request looks at what the arrays contain. They are filled by upload index, so an upload that reports a failure probably leaves its slot at null, and that null goes straight into the model.

Take two images where the first succeeds and the second fails, so fullImagePaths holds "a.jpg" and null. Today setPostImageList receives a list of "a.jpg" and null, and the request is sent with it. With the check in place the null is found, no model is built, sendPostRequest is not called, loading ends and the failure toast appears. With "a.jpg" and "b.jpg" in fullImagePaths and both thumbnails present, the check passes and the same two lists reach the model in the same order as now.

The obvious alternative is to filter the nulls out and post what is left. I don't want that. The comment beside the model says its image order matches imagePaths index for index, and dropping entries breaks that promise. If only a thumbnail is missing, filtering each array separately would also shift the small images against the full ones. And the author would publish a post with fewer pictures than they chose without being told. Refusing the post is the more honest result, and the user can decide what to do next.

The failure outcome already exists under code 404: dismissLoading first, then a short toast with circle_post_upload_img_fail. That string is about image upload failing, so it fits this case at least as well as the token one. I move those two calls into one method that both codes use, and the ordering comment goes with them, because the reason for it applies equally here. I prefer a direct call to sending myself a 404 message, since that would only add another trip through the queue to reach the same two lines. What the user sees for 404 does not change.

Both arrays have to be checked, because a full image can be present while its thumbnail is not. The helper takes Object[] because it only compares against null and has no interest in the element type. An empty array passes, so if a post without images ever arrives through code 200 it still goes out as it does today. I test for null only: a failed upload that stored some other marker would slip through, so what the upload complete handler writes on failure still has to be checked. I also leave array lengths alone, since nothing here says that a difference is an error.

The check runs before postsModel is assigned, so a refused post leaves that field holding whatever it held before instead of a half-valid model. Whether a second attempt starts with fresh arrays is decided where the uploads are started, and that is worth confirming; if old values survived there, a retry could pass the check on stale paths. The activity creates this handler with only itself as the argument, and the constructor stays as it is, so that side needs no change. The class comment does need one, because it says that 200 builds the model as soon as all uploads have reported.

Tests should send code 200 with a null in fullImagePaths only, then with one in thumbnailPaths only, and assert that sendPostRequest is not called, dismissLoading is called, and postsModel is untouched. A third case with every slot filled should assert that the request is sent and that both lists keep their order. Empty arrays should still lead to a request. One more case for 404 should confirm that loading ends before the toast, now that the two codes share that path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to message codes on the issue post screen's handler. Code 100 shows the bottom bar with
- * the face button and hides the emoji panel, and 101 hides the bottom bar. Code 200 builds the
- * post model once every image upload has reported, and 404 ends loading after a token failure.
+ * the face button and hides the emoji panel, and 101 hides the bottom bar. Code 200 arrives once
+ * every image upload has reported. It builds and sends the post model if each image has both its
+ * paths, and otherwise ends loading with the upload failure message. Code 404 ends loading in the
+ * same way after a token failure.
  * Codes 200 and 404 come from the upload complete handler and the token callback.
  */
 package com.dorravex.OAConnect.ui.circle;
@@ -24,6 +26,28 @@
         this.issuePostActivity = issuePostActivity;
     }
 
+    // An upload that has reported may still have failed, and its index is then left null.
+    private boolean allImagesUploaded() {
+        return hasEveryPath(this.issuePostActivity.fullImagePaths)
+                && hasEveryPath(this.issuePostActivity.thumbnailPaths);
+    }
+
+    private static boolean hasEveryPath(Object[] paths) {
+        for (Object path : paths) {
+            if (path == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showUploadFailure() {
+        // dismissLoading runs before the toast so that no progress indicator stays over
+        // the error.
+        this.issuePostActivity.dismissLoading();
+        ToastUtil.showToastShort(this.issuePostActivity.getString(R.string.circle_post_upload_img_fail));
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
@@ -43,18 +67,19 @@
                 this.issuePostActivity.faceLayoutPanel.setVisibility(View.GONE);
                 return;
             case 200:
+                if (!allImagesUploaded()) {
+                    showUploadFailure();
+                    return;
+                }
                 this.issuePostActivity.postsModel = new circleNormalPostsModel();
-                // The arrays are filled by upload index, so the model's image order matches
-                // imagePaths index for index.
+                // The arrays are filled by upload index and have no gaps at this point, so the
+                // model's image order matches imagePaths index for index.
                 this.issuePostActivity.postsModel.setPostImageList(Arrays.asList(this.issuePostActivity.fullImagePaths));
                 this.issuePostActivity.postsModel.setSmallImageList(Arrays.asList(this.issuePostActivity.thumbnailPaths));
                 this.issuePostActivity.sendPostRequest(this.issuePostActivity.postType);
                 return;
             case 404:
-                // dismissLoading runs before the toast so that no progress indicator stays over
-                // the error.
-                this.issuePostActivity.dismissLoading();
-                ToastUtil.showToastShort(this.issuePostActivity.getString(R.string.circle_post_upload_img_fail));
+                showUploadFailure();
                 return;
             default:
                 return;
